RevisionOnlineViewModel is harder to read than its job warrants. Its requests reach the model's own repositories, scheduler and methods by roundabout routes. The response handling tests the same data twice with opposite conditions, and the role check before a comment is sent goes through a boxed three-way flag. Someone changing the loading or error handling has to confirm that the paired branches really are opposites. We want this code to read directly, with each decision made once. Loading, published values, errors and the failure on a missing role must stay exactly as they are, and callers must not need any change.

The awkwardness here has one root: the code inside the jobs treats its own enclosing model as if it were a foreign object. It fetches the scheduler with getSchedulerProvider(RevisionOnlineViewModel.this), and most callbacks first store RevisionOnlineViewModel.this in a local called viewModel and call everything through it. Java gives an inner class and any lambda within it direct access to the enclosing instance, so none of that is needed.

The second habit is deciding the same thing twice. When the revisions list arrives, the callback asks whether data is non-null, handles that, then asks separately whether data is null and handles that. The two blocks are exact opposites, but nothing in the shape says so. A reader has to check that data is not reassigned in between, and that both blocks clear loading, before trusting that exactly one of them runs.

The role check in submitComment is the same problem in another form. A Boolean is set to null when role is null and to the result of a comparison otherwise, then checked for null, then unboxed in the if. The only way isStudent can be null is for role to be null, so the flag carries a fact that role already states. The check can sit on role itself, and the comparison can move into the condition.

I first weigh turning the anonymous Function0 classes into lambdas, since that is the other obvious modernisation. It would re-indent every job body and bury the meaningful simplifications under whitespace. It also isn't what makes the code hard to follow: the invoke wrapper is noisy but unambiguous. So I leave the job classes as they are and simplify what they contain, which keeps each changed line worth reading.

For the observables, I read courseRepo, applyCommentRepo and schedulerProvider straight from the enclosing instance. The accessor shown for the comment repository simply returns the field, and the comment above it says the same of the others, so the values handed to applySchedulers are the same. In the list query the cast of filter to ActivityFilter can go as well: getCourseRevisions receives the same filter object and the same true argument.

That leaves the static accessors without a use in these jobs. They are public, so something else may call them, and taking them away would be a compatibility decision rather than a readability one. I keep them. Their comment does need to change, though, because it says they exist to serve the anonymous job classes. It should say that they return a given model's collaborators and that the class's own jobs read the fields directly.

In the list callback I clear loading once, right after data is read, because both existing blocks do that first anyway. Then a single chain decides: null data sends the error list to postItems, a non-empty list publishes its first element, and an empty list falls through. Reading data before clearing loading keeps the present order, so a bad cast would still fail before loading is touched.

Two inputs show the equivalence. Suppose the response carries a list of two revisions, A and B. Today the non-null block clears loading, sees the list is not empty and sets revision to A; the null block is skipped. In the new form loading is cleared, the null test fails, the non-empty test passes and revision becomes A. B is ignored both times. With an empty list, both forms clear loading and leave revision with its old value.

Now suppose data is null and the response has one error. Today the first block is skipped, and the second clears loading and passes that one-element list to postItems. In the new form loading is cleared up front and the first branch passes the same list on. The chain tests null before calling isEmpty, and that order matters: the other way round, this case would throw instead of reporting the error.

The request-based loadRevision has a slightly different order: it clears loading before it reads data. I keep that, since there is no reason to align the two methods at the cost of a subtle shift. The paired tests become an if and an else, so a non-null result goes to revisionDetail and a null one hands the errors to postItems. On a stream error it still calls postError first and clears loading afterwards.

For the role, take a null value. Today isStudent becomes null and Intrinsics.checkNotNull throws; with the check on role, the same method receives null and throws the same kind of exception at the same point, before the login user is looked up. For a role equal to UserRole2.STUDENT, the student id is set from the login user; for UserRole2.TEACHER, the teacher id is. Any other role still sets neither, because the chain has no final else.

The two branches each look up the login user through a local alias for the companion object, and I drop the alias but not the duplication. Moving the lookup above the if would save a line, yet it would then run for roles that match neither branch, where today it does not run at all. That lookup is probably harmless, but I would rather not depend on it for one line. The null handling of the login user stays inside each branch.

Nothing changes for the screens. The teacher's screen calls loadRevision with an integer id and posts replies through sendComment, while the student's screen passes a built request; the signatures they use are untouched. In the comment callback, a Success still sets commentPosted to true and a Failure still shows the exception's message. Calling getCommentPosted and showErrorMessage without the alias reaches the same model, because the lambda's enclosing job belongs to it.

A test for this should pin behaviour, not shape. With stubbed repositories and an immediate scheduler, I would cover the list response with two elements, with none and with null data, checking the published revision, the loading state and the errors passed on. The request-based load deserves the null and non-null cases plus a stream error. For comments, I would check that a missing role throws without applyComment being called, and that student, teacher and unrelated roles fill the right id field or none.

@@ -96,8 +96,8 @@
     }
 
     /**
-     * These static accessors give the anonymous job classes below the repositories and scheduler
-     * of a given model; they only return the fields.
+     * These static accessors return the repositories and scheduler of a given model; the jobs in
+     * this class read the fields directly.
      */
     public static final ApplyCommentRepo getApplyCommentRepo(RevisionOnlineViewModel model) {
         return model.applyCommentRepo;
@@ -120,33 +120,23 @@
 
             public final Disposable invoke() {
                 Observable observable = RxSchedulers.applySchedulers(
-                        getCourseRepo(RevisionOnlineViewModel.this).getCourseRevisions(
-                                (ActivityFilter) filter,
-                                true),
-                        getSchedulerProvider(RevisionOnlineViewModel.this));
+                        courseRepo.getCourseRevisions(filter, true),
+                        schedulerProvider);
 
                 // Success arrives as a ResponseGraphQl whose data is the list of matching
                 // revisions.
                 Disposable disposable = observable.subscribe((Consumer<ResponseGraphQl>) response -> {
                     List data = (List) response.getData();
-                    if (data != null) {
-                        final RevisionOnlineViewModel viewModel = RevisionOnlineViewModel.this;
-                        viewModel.setLoading(false);
+                    // Loading is cleared whether or not the response carries data.
+                    setLoading(false);
+                    if (data == null) {
+                        // With no data, the response's error list goes to postItems.
+                        List errors = response.getErrors$app_release();
+                        postItems(errors);
+                    } else if (!data.isEmpty()) {
                         // Only the first element is published; for two matches the second is
                         // ignored, and an empty list only clears loading.
-                        if (!data.isEmpty()) {
-                            viewModel.getRevision().setValue((RevisionResponse.Result) data.get(0));
-                        }
-
-                    }
-
-                    // With no data, loading is cleared and the response's error list goes to
-                    // postItems.
-                    if (data == null) {
-                        final RevisionOnlineViewModel viewModel = RevisionOnlineViewModel.this;
-                        viewModel.setLoading(false);
-                        List errors = response.getErrors$app_release();
-                        viewModel.postItems(errors);
+                        getRevision().setValue((RevisionResponse.Result) data.get(0));
                     }
 
                 }, (Consumer<Throwable>) throwable -> {
@@ -167,24 +157,15 @@
         final UserActivityRequest.Builder model = UserActivityRequest.builder();
         // Reads the role from preferences under "role", which gives null when it was never stored.
         String role = ((AppPreferencesHelper) EduraApp.Companion.requireInstance().getPreferencesHelper()).get("role", (String) null);
-        Boolean isStudent;
-        if (role == null) {
-            isStudent = null;
-        } else {
-            isStudent = role.equals(UserRole2.STUDENT);
-        }
-
         // A missing role throws here, before any request is built or sent.
-        Intrinsics.checkNotNull(isStudent);
+        Intrinsics.checkNotNull(role);
         // Student and teacher roles fill different id fields with the login user's role id. Any
         // other role sets neither field, and a missing login user sets the chosen field to null.
-        if (isStudent) {
-            EduraApp.Companion app = EduraApp.Companion;
-            LoginUserData loginUserData = app.getLoginUser();
+        if (role.equals(UserRole2.STUDENT)) {
+            LoginUserData loginUserData = EduraApp.Companion.getLoginUser();
             model.setStudentId(loginUserData != null ? loginUserData.getRoleIdDB() : null);
         } else if (role.equals(UserRole2.TEACHER)) {
-            EduraApp.Companion app = EduraApp.Companion;
-            LoginUserData loginUserData = app.getLoginUser();
+            LoginUserData loginUserData = EduraApp.Companion.getLoginUser();
             model.setTeacherId(loginUserData != null ? loginUserData.getRoleIdDB() : null);
         }
 
@@ -198,19 +179,18 @@
 
             public final Disposable invoke() {
                 Observable observable = RxSchedulers.applySchedulers(
-                        getApplyCommentRepo(RevisionOnlineViewModel.this).applyComment(model.build()),
-                        getSchedulerProvider(RevisionOnlineViewModel.this));
+                        applyCommentRepo.applyComment(model.build()),
+                        schedulerProvider);
 
                 Disposable disposable = observable.subscribe((Consumer<Resources>) resources -> {
-                    final RevisionOnlineViewModel viewModel = RevisionOnlineViewModel.this;
                     // Success raises commentPosted, Failure shows the exception message, and any
                     // other Resources kind is ignored.
                     if (resources instanceof Resources.Success) {
                         // Set on every success; setValue notifies observers even when the value is
                         // already true, so each post triggers its own reload.
-                        viewModel.getCommentPosted().setValue(Boolean.TRUE);
+                        getCommentPosted().setValue(Boolean.TRUE);
                     } else if (resources instanceof Resources.Failure) {
-                        viewModel.showErrorMessage(((Resources.Failure) resources).getException().getMessage());
+                        showErrorMessage(((Resources.Failure) resources).getException().getMessage());
                     }
 
                 }, (Consumer<Throwable>) throwable -> {
@@ -234,29 +214,25 @@
         this.addJob(new Function0<Disposable>() {
 
             public final Disposable invoke() {
-                Observable observable = RxSchedulers.applySchedulers(getCourseRepo(RevisionOnlineViewModel.this).viewRevision(model),
-                        getSchedulerProvider(RevisionOnlineViewModel.this));
+                Observable observable = RxSchedulers.applySchedulers(
+                        courseRepo.viewRevision(model),
+                        schedulerProvider);
 
                 Disposable disposable = observable.subscribe((Consumer<ResponseGraphQl>) response -> {
-                    final RevisionOnlineViewModel viewModel = RevisionOnlineViewModel.this;
                     // Loading is cleared on both the success and the error path of this request.
-                    viewModel.setLoading(false);
+                    setLoading(false);
                     ViewRevisionQuery.Result data = (ViewRevisionQuery.Result) response.getData();
                     if (data != null) {
-                        viewModel.getRevisionDetail().setValue(data);
-                    }
-
-                    if (data == null) {
+                        getRevisionDetail().setValue(data);
+                    } else {
                         // A null data hands the response's error list to postItems.
                         List errors = response.getErrors$app_release();
-                        viewModel.postItems(errors);
+                        postItems(errors);
                     }
                 }, (Consumer<Throwable>) throwable -> {
-                    final RevisionOnlineViewModel viewModel = RevisionOnlineViewModel.this;
-
                     Intrinsics.checkNotNullExpressionValue(throwable, "it");
-                    viewModel.postError(throwable);
-                    viewModel.setLoading(false);
+                    postError(throwable);
+                    setLoading(false);
                 });
 
                 return disposable;
